When a cursor passed to `fromCursor` or `fromJoinedCursor` lacks a required column, the failure surfaces deep inside the cursor as a read at index -1. The error does not say which column is missing or from which cursor. The joined variant reads a column with the same constant name from two cursors, which makes this worse. The failure should name the missing column, the cursor it was expected in, and the columns that cursor actually has.

Both cursor factories look up their columns with `cursor.getColumnIndex(...)` and pass the result straight to `getString` or `getLong`. `getColumnIndex` does not fail when the projection lacks the column. It returns -1, so the mistake only shows up one call later. There the cursor implementation rejects column -1 with its own exception, probably one about reading an invalid column from the window. That message carries a number, not a column name. The javadoc on `fromCursor` states that DATA and _ID must be present, but nothing enforces that contract in a way that helps the caller.

For example, if a query's projection holds only `_ID`, then `fromCursor` today asks for DATA, gets -1, and `getString(-1)` throws from inside the cursor. Under the new lines, the DATA lookup throws an IllegalArgumentException before any read. Its message names the DATA column, says it was expected in the image cursor, and joins the names from `cursor.getColumnNames()` so the actual projection is visible. A correct projection behaves exactly as before: the same index is found, the same value is read, and the same model is built. So the loading code that builds folders from these models keeps getting what it gets today.

The cursor API itself suggests `getColumnIndexOrThrow`, which also throws IllegalArgumentException and names the column. It falls short here because of `fromJoinedCursor`. That method reads DATA from the image cursor and a thumbnail DATA column from `thumbCursor`, and those constants likely share the same name. A message that only names the column would not say whether the image query or the thumbnail query is wrong. Listing the available columns also shortens the fix considerably. So I want a small private static helper that takes the cursor, the column and a label for the cursor. It returns the index when it is non-negative and otherwise throws with the fuller message. I use `TextUtils.join`, since `TextUtils` is already imported and used in `hasFolder`. I keep IllegalArgumentException because it is the type that `getColumnIndexOrThrow` would have thrown, so any caller that happens to catch that still behaves sensibly.

All five column reads switch to the helper: DATA and _ID in `fromCursor`, and DATA, _ID and the thumbnail DATA in `fromJoinedCursor`. The image reads use the label "image cursor" and the thumbnail read uses "thumbnail cursor". The javadoc on `fromCursor` gains a note that a missing column raises IllegalArgumentException naming it, so the comment stays true. The rest of `fromJoinedCursor` stays as it is, including the check that nulls out a thumbnail path whose file does not exist. A cursor positioned off a row still fails in the cursor as today; that case is a different misuse and outside this task.

A test should build a `MatrixCursor` with only `_ID`, move to its first row and call `fromCursor`. It should assert an IllegalArgumentException whose message contains the DATA column name, "image cursor" and "_id". A second case should pass a valid image cursor with a thumbnail cursor lacking DATA and check that the message says "thumbnail cursor". A third should confirm that a complete cursor still yields the same url and id as before.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the index of a column this class needs. Fails with a message naming the column, the
+     * cursor it was expected in and the columns that cursor actually has, instead of letting a
+     * later read fail on index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column, String cursorName) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' missing from " + cursorName
+                    + "; available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public String getFolderPath() {
         return this.folderPath;
     }
@@ -76,18 +90,20 @@
     }
 
     /**
-     * Reads the row the cursor is on now. The cursor must include the DATA and _ID columns.
+     * Reads the row the cursor is on now. The cursor must include the DATA and _ID columns;
+     * otherwise an IllegalArgumentException naming the missing column is thrown.
      */
     public static ImageMediaModel fromCursor(Cursor cursor) {
-        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        String url = cursor.getString(requireColumn(cursor, MediaStore.Images.Media.DATA, "image cursor"));
+        Long id = cursor.getLong(requireColumn(cursor, MediaStore.Images.Media._ID, "image cursor"));
         return new ImageMediaModel(url, false, 0, id, null);
     }
 
     public static ImageMediaModel fromJoinedCursor(Cursor cursor, Cursor thumbCursor) {
-        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        String url = cursor.getString(requireColumn(cursor, MediaStore.Images.Media.DATA, "image cursor"));
+        Long id = cursor.getLong(requireColumn(cursor, MediaStore.Images.Media._ID, "image cursor"));
+        String thumbPath = thumbCursor.getString(
+                requireColumn(thumbCursor, MediaStore.Video.Thumbnails.DATA, "thumbnail cursor"));
         // A thumbnail path whose file is not on disk is stored as null.
         if (!FileUtil.isFileExist(thumbPath)) {
             thumbPath =null;
